When a screen knows only part of its page information and wants the rest from another PageInfo, the builder offers no good way to combine them. Copying replaces all four values, so anything the other PageInfo lacks is wiped from the builder, even if it was set a moment before. We want callers to be able to supply a second PageInfo as a fallback that only fills in what is still absent. A page type id must never be paired with a source from elsewhere. Existing copying, setters and reported key names must behave as they do today.

The builder gathers four strings and can load them from an existing PageInfo through copyFrom. That method assigns every field straight from the reportable map, and its own comment admits the consequence: a key missing from the map comes back as null and overwrites whatever the builder held. That is right for mirroring a PageInfo, but wrong for combining two of them. A caller with a specific but incomplete page description and a more general one has to choose which to lose.

A concrete case shows it. Suppose the builder holds page type "detail" and nothing else, and the other PageInfo carries sub page type "trailer", source "title" and id "t1", but no page type. Calling copyFrom today leaves the page type null and the other three set, so "detail" is gone. With the fallback operation I have in mind, the page type stays "detail" and the other three arrive from the second PageInfo, which is what the caller is after.

Reordering calls is only a partial workaround. A caller can copy first and then apply its own setters, but that works only while it still has the PageType, SubPageType and PageTypeIDSource objects in hand. If the specific values are themselves inside a PageInfo, they are plain strings in a map, and the setters for those three take typed sources instead. The merge therefore belongs in the builder, which already knows how to read that map.

I considered making copyFrom skip missing keys, which would be the smallest change. I reject it because it changes what existing callers get: copying onto a used builder would stop clearing old values, and the result would no longer mirror the argument. Besides, skipping missing keys still lets present ones win over the builder's values, which is the opposite priority from a fallback. A separate method, fillMissingFrom, keeps both meanings distinct, and a short Javadoc on copyFrom points readers to the other one.

The page type id needs more care than the other fields. withPageTypeId replaces the source and the id together, and it accepts a null id with a required source. If I filled each field on its own, a builder holding source "title" with a null id could pick up id "q7" from a fallback whose source is "search", and would then report a search id as a title id. So I treat the two as a unit: the fallback supplies both only when the builder has neither. In that example the builder keeps "title" with no id, whereas copyFrom would turn it into "search" and "q7".

The sub page type raises a milder question, because it probably reads best beside the page type it came from. I still fill it independently. The strings give the builder no rule for which combinations are sensible, and refusing to fill whenever page types differ would make the method quietly do less than its name says. A caller who does not want the inherited value can call withSubPageType(null) afterwards, since filling happens at the moment of the call and not at build time.

That leads to one subtlety worth writing down. The builder uses null both for never set and for deliberately cleared, so withSubPageType(null) followed by a fill lets the fallback put a value back. Telling the two apart would need an extra flag for a case that the order of calls already settles. I extend the comment in withSubPageType so the behaviour is stated where someone would look for it. An empty string, by contrast, is not null and counts as present.

The new method is a third place that depends on the four key names. Today copyFrom and build each spell them as literals, and a comment in build warns that they must match or fields are lost. Adding another set of literals would make that warning more pressing, so I move the names into private constants used by all three. The values stay exactly pageType, subPageType, pageTypeIdSource and pageTypeId, because the map content is what gets reported. The comment in build then needs rewording, since agreement now comes from sharing the constants. The header also needs mending, as it says every setter overwrites the earlier value.

Nothing else in build has to move. The two warnLength calls read the fields just before the map is assembled, so a sub page type or id taken from a fallback goes through the same length checks as one set directly. The order in which the keys are added stays the same as well. Callers elsewhere that do PageInfoBuilder.newBuilder(PageType.DETAIL).build() never touch the new method and get the same keys and values as before. A null fallback is rejected with checkNotNull, in the same way copyFrom treats its argument.

Tests should pin the priority first: a builder with a page type and a fallback with a different one must keep its own, while an absent sub page type is taken over. Next comes the pair rule, with one case where both source and id are absent and both arrive, and one where the source is set with a null id and neither changes. A third case should clear the sub page type after a fill and find it absent from the built map. It is also worth asserting that copyFrom still drops a value its argument lacks, so nobody later merges the two methods.

@@ -2,8 +2,9 @@
  * Collects page type, sub page type and page type id values, taken either from reportable-string
  * sources or copied from an existing PageInfo's map. build() writes them into a new PageInfo under
  * the keys pageType, subPageType, pageTypeIdSource and pageTypeId. copyFrom reads the same four
- * keys that build writes, so a built PageInfo can be loaded back through newBuilder. Each setter
- * overwrites the earlier value and returns the builder for chaining.
+ * keys that build writes, so a built PageInfo can be loaded back through newBuilder.
+ * fillMissingFrom reads those keys too, but keeps the values the builder already has. Every other
+ * setter overwrites the earlier value. All of them return the builder for chaining.
  */
 package com.amazon.avod.clickstream.page;
 
@@ -21,6 +22,12 @@
  * @see PageInfo for details on page info construction
  */
 public class PageInfoBuilder {
+    // Keys of the reportable data, shared by everything here that reads or writes a PageInfo's map.
+    private static final String PAGE_TYPE_KEY = "pageType";
+    private static final String SUB_PAGE_TYPE_KEY = "subPageType";
+    private static final String PAGE_TYPE_ID_SOURCE_KEY = "pageTypeIdSource";
+    private static final String PAGE_TYPE_ID_KEY = "pageTypeId";
+
     private String mPageType;
     private String mPageTypeIDSource;
     private String mPageTypeID;
@@ -41,15 +48,20 @@
      */
     private PageInfoBuilder() { }
 
+    /**
+     * Replace all values of this builder with those of the specified pageInfo, including absent ones.
+     *
+     * @see #fillMissingFrom(PageInfo) to keep the values that are already set
+     */
     public PageInfoBuilder copyFrom(@Nonnull final PageInfo pageInfo) {
         Preconditions.checkNotNull(pageInfo, "pageInfo");
         final ImmutableMap<String, String> reportableData = pageInfo.getReportableData();
         // A key missing from the map yields null, which overwrites any value set earlier on this
         // builder.
-        mPageType = reportableData.get("pageType");
-        mSubPageType = reportableData.get("subPageType");
-        mPageTypeIDSource = reportableData.get("pageTypeIdSource");
-        mPageTypeID = reportableData.get("pageTypeId");
+        mPageType = reportableData.get(PAGE_TYPE_KEY);
+        mSubPageType = reportableData.get(SUB_PAGE_TYPE_KEY);
+        mPageTypeIDSource = reportableData.get(PAGE_TYPE_ID_SOURCE_KEY);
+        mPageTypeID = reportableData.get(PAGE_TYPE_ID_KEY);
         return this;
     }
 
@@ -59,7 +71,8 @@
     }
 
     public PageInfoBuilder withSubPageType(@Nullable final SubPageType subPageType) {
-        // Passing null clears an earlier sub page type instead of leaving it in place.
+        // Passing null clears an earlier sub page type instead of leaving it in place. A cleared
+        // value counts as missing, so a later fillMissingFrom may supply one again.
         mSubPageType = (subPageType != null) ? subPageType.getReportableString() : null;
         return this;
     }
@@ -72,18 +85,40 @@
         return this;
     }
 
+    /**
+     * Take values from the specified fallback, but only where this builder has none at the time of the call.
+     * The page type id and its source are taken together, and only if neither of them is set.
+     */
+    public PageInfoBuilder fillMissingFrom(@Nonnull final PageInfo fallback) {
+        Preconditions.checkNotNull(fallback, "fallback");
+        final ImmutableMap<String, String> fallbackData = fallback.getReportableData();
+        if (mPageType == null) {
+            mPageType = fallbackData.get(PAGE_TYPE_KEY);
+        }
+        if (mSubPageType == null) {
+            mSubPageType = fallbackData.get(SUB_PAGE_TYPE_KEY);
+        }
+        // A source without an id is a valid state, and must not be joined with an id that belongs to
+        // another source.
+        if (mPageTypeIDSource == null && mPageTypeID == null) {
+            mPageTypeIDSource = fallbackData.get(PAGE_TYPE_ID_SOURCE_KEY);
+            mPageTypeID = fallbackData.get(PAGE_TYPE_ID_KEY);
+        }
+        return this;
+    }
+
     public PageInfo build() {
         // Only the sub page type and page type id are checked against length limits, and the check
         // runs before the map is assembled.
         ClickstreamDataUtils.warnLength(mSubPageType, "SubPageType", LengthLimits.SUB_PAGE_TYPE);
         ClickstreamDataUtils.warnLength(mPageTypeID, "PageTypeID", LengthLimits.PAGE_TYPE_ID);
         final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-        // These key names must match the ones read in copyFrom, or a builder copied from this
-        // PageInfo loses fields.
-        ClickstreamDataUtils.optAddValue(builder, "pageType", mPageType);
-        ClickstreamDataUtils.optAddValue(builder, "subPageType", mSubPageType);
-        ClickstreamDataUtils.optAddValue(builder, "pageTypeIdSource", mPageTypeIDSource);
-        ClickstreamDataUtils.optAddValue(builder, "pageTypeId", mPageTypeID);
+        // copyFrom and fillMissingFrom read these same keys. A field added here must be added there
+        // too, or it is lost when a builder is loaded from this PageInfo.
+        ClickstreamDataUtils.optAddValue(builder, PAGE_TYPE_KEY, mPageType);
+        ClickstreamDataUtils.optAddValue(builder, SUB_PAGE_TYPE_KEY, mSubPageType);
+        ClickstreamDataUtils.optAddValue(builder, PAGE_TYPE_ID_SOURCE_KEY, mPageTypeIDSource);
+        ClickstreamDataUtils.optAddValue(builder, PAGE_TYPE_ID_KEY, mPageTypeID);
         return new PageInfo(builder.build());
     }
 }
